The life tips screen holds one tip at a time. Tapping next replaces the text for good, so a tip skipped too quickly can no longer be read or shared. Rotating the device also swaps in another tip.

Let the user step back through the tips seen on this screen, with next moving forward through them before it loads anything new. Show the position whenever there is more than one tip, and share the tip on the card. Tips and position should survive rotation without a fresh load. Fifty recent tips are enough, and blank results should not count.

The screen has exactly one source for its text, which is `lifeSkillResult`, collected from `model.lifeSkillResultFlow`. The content `Text` displays it, the share button puts it into `Intent.EXTRA_TEXT`, and the next button calls `model.getLifeSkillData()`. Nothing on the screen remembers an earlier value, so once the flow moves on, the previous tip is gone from both the card and the share action.

The second loss comes from `LaunchedEffect(key1 = Unit)`. It runs whenever the screen enters composition, which includes the recreation that normally follows a rotation. A user who is halfway through a tip and turns the device therefore triggers another `getLifeSkillData()` call, and its result replaces the text. Any list of past tips would suffer from the same call, because a new arrival would pull the reader away from the tip they had gone back to.

I want the history to live in this file, as a small private state holder next to the composable. The alternative is to keep the list in `HomeModel`, but that model probably serves other screens too, and the position in the list is purely a matter of what this card displays. Keeping it here also leaves the signature of `LifeScreen2` and the two model members it uses as they are.

The holder, `TipHistory`, has a snapshot list of tips and an integer position, and everything else is derived from those two. `canGoBack` is `position > 0` and `canGoForward` is `position < tips.lastIndex`. For an empty history the position is -1 and `lastIndex` is also -1, so both are false, and `current` is null because `getOrNull(-1)` returns null. In that state the card falls back to `lifeSkillResult`, so before the first tip arrives it shows whatever the flow holds, just as it does now.

Tips enter the history through a second `LaunchedEffect` keyed on `lifeSkillResult`. I prefer that to recording inside the next button's click handler, because the handler only starts a load and has no result to store. The key means each value that reaches composition is offered once. The card shows the old tip until the effect has run and then switches to the new one, which should be about a frame and not noticeable.

`record` ignores two kinds of value. A blank string is not a tip, and the flow's starting value is probably blank, so without this check the first back step could lead to an empty card. As a consequence, a blank result that arrives later leaves the last tip on the card instead of clearing it. The other ignored value is one equal to the last recorded tip, which matters after a rotation, when the surviving model still holds a value that the restored history already contains. In that case the position must not move either, so the function returns before touching it.

Take three tips A, B and C arriving in that order. Under the present lines the user ends on C, and the next button can only ask the model for a fourth. Under the new lines the history is A, B, C with position 2, and the label reads "3 / 3". One tap on the previous link gives position 1, so the card shows B, the label reads "2 / 3", and sharing sends B. Tapping next then returns to C without calling the model, and only the following tap loads something new.

The rotation case is similar. Suppose there are four tips and the user is on the second, so the position is 1. The saver writes the position as the first string, "1", followed by the four tips, and restoring reads them back in the same order. Since the history is not empty, the initial effect skips the load and the card still shows the second tip. Under the present lines the same rotation calls `getLifeSkillData()` and the tip being read is replaced when the result comes in.

The order of the two effects matters. If the model outlives a visit to the screen, the flow may still hold a tip when a fresh, empty history is created. Should the recording effect run first, it would store that tip, the history would no longer be empty, and the initial load would be skipped. With the loading effect declared first, a fresh visit still requests a tip as it does today, and the value left over simply becomes the first entry. I am putting that constraint in a comment, because it is easy to break by reordering.

One timing case needs a decision. A user can tap next on the newest tip and then step back before the result arrives. When it does arrive, `record` appends it and moves the position to the end, so the card jumps to the new tip. I think that is right, because the user asked for it, and every value the model emits takes over the card today as well.

The history needs a limit because it goes into saved instance state, which is meant for small amounts of data. Fifty short texts should be well within reason. When the list is full, `record` drops the oldest tip before adding the new one and then sets the position to `lastIndex`, so the position always points at a tip that exists.

For the layout I use plain text controls, which avoids the need for new image resources. The position label is centred vertically on `topRow` at the card's end side, and the previous link is centred vertically on `tip` at the same side. The link has 8dp of horizontal padding inside its clickable area, so its 16dp margin puts the visible text 24dp from the card's edge, level with the label. Both are composed conditionally, and that is safe because no other element is constrained to `counter` or `btnPrevious`. The next and share buttons keep their constraints.

The share handler should use the same `shownTip` value as the card. Leaving `lifeSkillResult` there would be a quiet bug, since after stepping back the user would see B and send C. The comment above the intent currently explains that the delegated state is read at click time, so it has to change along with the code. So do the comment that counts nine references and the header's description of the buttons.

A test should pin down the stepping and recording rules: A, B, C followed by two back steps shows A, and a third back step does nothing. Recording a blank string or C again must leave both the list and the position alone, and a fifty-first tip must push out the first one. At screen level, I would check that next calls the model only from the newest tip, that shared text matches the card after a back step, and that recreation with a saved history makes no load. It still has to be checked that `HomeModel` starts its flow with a blank value, because a visible placeholder would be recorded as a tip.

@@ -1,10 +1,11 @@
 /*
- * Shows one text result from HomeModel inside a decorated card, with buttons to load another
- * result or share the current one. The screen asks the model for data on first composition and
- * observes lifeSkillResultFlow as state. Each new value the model emits recomposes the card text
- * and also changes what the share button sends. All the pieces sit in one ConstraintLayout and are
- * placed relative to the card image. The two buttons below the card either call back into the
- * model or open a system share chooser.
+ * Shows one text result from HomeModel inside a decorated card, with controls to step through the
+ * results seen so far, load another one or share the one on the card. The screen asks the model for
+ * data when it has nothing to show yet and observes lifeSkillResultFlow as state. Each new value the
+ * model emits is added to a TipHistory, and the card text and the share button both follow the
+ * history's current position. All the pieces sit in one ConstraintLayout and are placed relative to
+ * the card image. The two buttons below the card move forward (loading when there is nothing newer)
+ * and open a system share chooser; the link inside the card moves back.
  */
 package com.obtevik.module_attendance_checkin.ui.pages
 
@@ -24,6 +25,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +48,53 @@
 import com.obtevik.module_attendance_checkin.R
 import com.obtevik.module_attendance_checkin.model.HomeModel
 
+// The history is written to saved instance state, which has to stay small.
+private const val MAX_TIP_HISTORY = 50
+
+/**
+ * The tips seen on this screen, oldest first, and the position of the one on the card. Both are
+ * snapshot state, so moving through the history recomposes whatever reads it.
+ */
+private class TipHistory(savedTips: List<String> = emptyList(), savedPosition: Int = -1) {
+    private val tips = mutableStateListOf<String>().apply { addAll(savedTips) }
+    private var position by mutableStateOf(savedPosition)
+
+    val isEmpty: Boolean get() = tips.isEmpty()
+    val current: String? get() = tips.getOrNull(position)
+    val canGoBack: Boolean get() = position > 0
+    val canGoForward: Boolean get() = position < tips.lastIndex
+    val positionLabel: String get() = "${position + 1} / ${tips.size}"
+
+    /**
+     * Adds a tip at the end and moves to it. Blank values are not tips, and a repeat of the newest
+     * tip is what the flow still holds after a rotation, so neither changes anything.
+     */
+    fun record(tip: String) {
+        if (tip.isBlank() || tip == tips.lastOrNull()) return
+        if (tips.size >= MAX_TIP_HISTORY) {
+            tips.removeAt(0)
+        }
+        tips.add(tip)
+        position = tips.lastIndex
+    }
+
+    fun goBack() {
+        if (canGoBack) position--
+    }
+
+    fun goForward() {
+        if (canGoForward) position++
+    }
+
+    companion object {
+        // Saved as one list of strings: the position first, then the tips in order.
+        val Saver = listSaver<TipHistory, String>(
+            save = { listOf(it.position.toString()) + it.tips },
+            restore = { TipHistory(savedTips = it.drop(1), savedPosition = it.first().toInt()) }
+        )
+    }
+}
+
 /**
  * The default viewModel() returns the HomeModel held by the nearest ViewModelStoreOwner, so
  * recompositions keep using the same instance and its flow instead of creating a new one.
@@ -55,10 +108,21 @@
     // text starts from its current value. Reading lifeSkillResult subscribes this composable, so
     // each emission recomposes the screen.
     val lifeSkillResult by model.lifeSkillResultFlow.collectAsState()
-    // Using Unit as the key runs the load once when the screen enters composition, not on every
-    // recomposition. Later loads come only from the next button.
+    // Saveable, so a rotation restores both the tips and the position among them.
+    val history = rememberSaveable(saver = TipHistory.Saver) { TipHistory() }
+    // Until a tip has been recorded, the card shows whatever the flow holds.
+    val shownTip = history.current ?: lifeSkillResult
+    // Using Unit as the key runs this once when the screen enters composition, not on every
+    // recomposition. A restored history already has a tip to show, so it loads nothing. Later loads
+    // come only from the next button. This effect must stay ahead of the recording one: a value
+    // left in the flow by an earlier visit would otherwise fill the history and suppress the load.
     LaunchedEffect(key1 = Unit) {
-        model.getLifeSkillData()
+        if (history.isEmpty) {
+            model.getLifeSkillData()
+        }
+    }
+    LaunchedEffect(key1 = lifeSkillResult) {
+        history.record(lifeSkillResult)
     }
     Column(
         modifier = Modifier
@@ -66,8 +130,8 @@
             .verticalScroll(rememberScrollState())
     ) {
         ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-            // Nine references are created, and each one is bound by exactly one constrainAs call
-            // below.
+            // Each reference is bound by exactly one constrainAs call below. counter and
+            // btnPrevious are only composed at times, so nothing else may link to them.
             val (
                 topBg,
                 title,
@@ -76,6 +140,8 @@
                 content,
                 bottomRow,
                 tip,
+                counter,
+                btnPrevious,
                 btnNext,
                 btnShare
             ) = createRefs()
@@ -128,11 +194,22 @@
                     contentDescription = null
                 )
             }
+            // The position is only worth showing once there is more than one tip to move between.
+            if (history.canGoBack || history.canGoForward) {
+                Text(
+                    text = history.positionLabel,
+                    modifier = Modifier.constrainAs(counter) {
+                        end.linkTo(middleBg.end, 24.dp)
+                        centerVerticallyTo(topRow)
+                    },
+                    style = TextStyle(color = Color(0xFF999999), fontSize = 14.sp)
+                )
+            }
             // The text is linked both to topRow's bottom and to bottomRow's top, so it is centred
             // vertically between the two rows. Its 32dp side margins are 12dp inside the card's
             // 20dp margins. Text longer than four lines is cut off with an ellipsis.
             Text(
-                text = lifeSkillResult, modifier = Modifier.constrainAs(content) {
+                text = shownTip, modifier = Modifier.constrainAs(content) {
                     top.linkTo(topRow.bottom)
                     bottom.linkTo(bottomRow.top)
                     start.linkTo(parent.start, 32.dp)
@@ -179,6 +256,26 @@
                 ),
                 textAlign = TextAlign.Center
             )
+            // The link back to the previous tip sits level with tip, at the card's other side. Its
+            // 8dp padding enlarges the touch area and, with the 16dp margin, puts the text 24dp
+            // inside the card.
+            if (history.canGoBack) {
+                Text(
+                    text = "上一条",
+                    modifier = Modifier
+                        .constrainAs(btnPrevious) {
+                            end.linkTo(middleBg.end, 16.dp)
+                            centerVerticallyTo(tip)
+                        }
+                        .clickable { history.goBack() }
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    style = TextStyle(
+                        color = Color(0xFF333333),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight(500)
+                    )
+                )
+            }
             // The two buttons link to each other's edges and to the card's edges, forming a
             // horizontal chain that spreads them across the card's width, 56dp below it.
             Image(
@@ -190,7 +287,15 @@
                         start.linkTo(middleBg.start)
                         end.linkTo(btnShare.start)
                     }
-                    .clickable { model.getLifeSkillData() }
+                    .clickable {
+                        // After stepping back, move through the tips already seen first. Only the
+                        // newest tip asks the model for another one.
+                        if (history.canGoForward) {
+                            history.goForward()
+                        } else {
+                            model.getLifeSkillData()
+                        }
+                    }
             )
             Image(
                 painter = painterResource(id = R.mipmap.module_attendance_checkin_icon_btn_share),
@@ -202,12 +307,12 @@
                         end.linkTo(middleBg.end)
                     }
                     .clickable {
-                        // The delegated lifeSkillResult is read when the button is clicked, so the
-                        // current text is shared. createChooser makes the system show its app
+                        // shownTip is the text on the card, which after stepping back is not the
+                        // latest value of the flow. createChooser makes the system show its app
                         // picker on every share.
                         val intent = Intent()
                         intent.action = Intent.ACTION_SEND
-                        intent.putExtra(Intent.EXTRA_TEXT, lifeSkillResult)
+                        intent.putExtra(Intent.EXTRA_TEXT, shownTip)
                         intent.type = "text/plain"
                         context.startActivity(Intent.createChooser(intent, "生活小窍门"))
                     }
